Tidy up the swipe list row binding without changing what it does. Binding a row looks up the same list entry again for every field, runs the status through checks that cannot affect the outcome, keeps a second variable for the same view holder, and mixes view lookup with data binding. The swipe status listener also wraps its work in guards that the collection calls make unnecessary. This makes the code harder to read and easy to get wrong when a field is added. Texts, marker visibility, delete, row taps and closing of open rows must all behave as they do today.

The row binding is correct in outline but says most things more than once. Shop name, title, date, logo and status each go through their own list.get(position), and both click listeners repeat the same lookup for each value they need. Nothing in that repetition carries meaning, yet a reader has to check that every call uses the same position before trusting the method. Adding a field means copying the pattern again.

For the binding part I want one local RedPackVo, read once and used for the four visible values and for the status. All these reads happen in a single pass through getView, so one lookup gives the same object as five, assuming, as is normal for an adapter, that the list does not change underneath the UI thread while a row is bound. The trailing + "" has to stay on the texts: a null shop name is rendered today as the word null, and passing the bare value would probably show an empty field instead. That is a visible difference nobody asked for.

The tempting next step is to let the listeners capture that same local. I decide against it. Today they read the list when they fire, not when the row is bound, and the delete handler has a size check precisely because a position can be stale by then. RedListActivity also calls cleal() on the adapter and builds a new one with its reds list, so the contents can probably change between binding and tapping. A captured object would turn a late tap into an action on an entry that has already gone. So each handler does its own lookup at click time, just once instead of twice, and a short comment at the binding local explains why it is not reused.

In the delete handler the order matters as much as the lookup. The activity must receive the shop id and item id before the local removal, and notifyDataSetChanged comes last. I read the entry inside the existing guard, pass its two ids to deleteRed, and leave the removal and refresh below it alone. With three entries and a captured position of 3, the guard is false both now and afterwards, so no lookup happens and nothing is deleted. With position 1, the second entry's ids go to the activity and then that entry is removed, again exactly as before.

The finalVh alias exists only so the anonymous delete listener can refer to the holder. It is not needed: vh is assigned exactly once in each branch of the convertView check, so it can be declared final itself and still be assigned there. That leaves one name for one object, and it works without relying on any newer language level.

The holder is filled by eight assignments in the middle of getView, all of them prefixed with vh. Those lookups belong with the fields they fill, so I move them into a constructor that takes the inflated row. The inflate call then has to come before the holder is created, which is harmless, since creating the holder has no effect on inflation. The view ids and casts stay the same, and setTag still stores the finished holder. Recycled rows keep taking theirs from getTag.

The status test is heavier than it needs to be. With "1", the present condition finds a non-empty string, compares "1" with status+"" and hides the marker; a plain "1".equals(status) gives the same result. With null, the present code stops at the emptiness check in both branches and leaves the marker untouched; the shorter form compares a constant with null, gets false twice, and also leaves it untouched. An empty string or "3" likewise matches neither constant. This does assume that StringUtils.isEmpty does not call "1" or "2" empty, which its name makes a safe reading. Its import has no further purpose once those checks are gone.

In the swipe listener, the size()>0 test only protects a for-each loop, which already does nothing on an empty collection. Likewise the contains call before remove guards against a case where remove simply finds nothing. Dropping both leaves the same sequence: close and drop the recorded layouts, record the newly opened one, or drop the one that closed.

One thing I deliberately leave as it is: the loop removes from openLayouts while iterating over it. Whether that can fail depends on the type of the collection, which the activity decides, and on whether closing a layout calls back into this listener. Iterating over a copy could change what happens there, so it deserves its own decision rather than being slipped into a cleanup that promises identical behaviour.

A test should pin down the behaviour that must survive. Binding with statuses "1", "2", null and "3" on a recycled row should give hidden, shown, unchanged and unchanged. A null shop name should still read null. Deleting should pass the right two ids before the list shrinks, and a position past the end should do nothing. Changing the list between bind and tap should show that a row tap uses the entry at that position at that moment, and closing a layout that was never recorded should leave openLayouts as it was.

@@ -17,7 +17,6 @@
 
 import com.lorvabex.Views.SwipeListLayout;
 import com.lorvabex.util.ImageLoader;
-import com.lorvabex.util.StringUtils;
 import com.lorvabex.bean.RedPackVo;
 import com.lorvabex.eshop.R;
 import com.lorvabex.eshop.RedListActivity;
@@ -53,53 +52,47 @@
 
 		@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
-		ViewHolder vh;
+		final ViewHolder vh;
         if (convertView == null) {
-			vh = new ViewHolder();
             convertView = View.inflate(activity, R.layout.slip_item_layout, null);
-			vh.text_name = (TextView) convertView.findViewById(R.id.text_title);
-			vh.mSwipeListLayout = (SwipeListLayout) convertView.findViewById(R.id.sll_main);
-			vh.text_delete = (TextView) convertView.findViewById(R.id.text_delete);
-			vh.text_content = (TextView) convertView.findViewById(R.id.text_content);
-			vh.text_time = (TextView) convertView.findViewById(R.id.text_time);
-			vh.img_red = (ImageView) convertView.findViewById(R.id.img_red);
-			vh.img_bg_room = (ImageView) convertView.findViewById(R.id.img_bg_room);
-			vh.mRelativeLayout = (RelativeLayout) convertView.findViewById(R.id.mRelativeLayout);
+			vh = new ViewHolder(convertView);
             convertView.setTag(vh);
         } else {
 			vh = (ViewHolder) convertView.getTag();
         }
-		vh.text_name.setText(list.get(position).getShop_name() + "");
-		vh.text_content.setText(list.get(position).getTitle() + "");
-		vh.text_time.setText(list.get(position).getCreate_date() + "");
-		ImageLoader.loadImage(list.get(position).getLogo() + "?x-oss-process=image/resize,m_fixed,h_200,w_200", vh.img_bg_room);
+		// Used for binding only; the click listeners read the list again when they fire.
+		RedPackVo item = list.get(position);
+		vh.text_name.setText(item.getShop_name() + "");
+		vh.text_content.setText(item.getTitle() + "");
+		vh.text_time.setText(item.getCreate_date() + "");
+		ImageLoader.loadImage(item.getLogo() + "?x-oss-process=image/resize,m_fixed,h_200,w_200", vh.img_bg_room);
 		//侧滑菜单的状态设置
 		vh.mSwipeListLayout.setOnSwipeStatusListener(new MyOnSlipStatusListener(vh.mSwipeListLayout));
-		final ViewHolder finalVh = vh;
 		vh.text_delete.setOnClickListener(new View.OnClickListener() {
 			//删除
 			@Override
 			public void onClick(View view) {
 				// Closes the swipe first so the row is not left open after the data shifts.
-				finalVh.mSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
+				vh.mSwipeListLayout.setStatus(SwipeListLayout.Status.Close, true);
 				// Guards against a position captured at bind time that now lies past the end of
 				// the list, e.g. after an earlier delete but before the rows were bound again.
 				if(list.size() > position){
 					// The activity gets the shop id and item id first; the local removal and
 					// notifyDataSetChanged then rebind the rows so each listener captures its new
 					// position.
-					activity.deleteRed(list.get(position).getShop_id(), list.get(position).getId());
+					RedPackVo removed = list.get(position);
+					activity.deleteRed(removed.getShop_id(), removed.getId());
 					list.remove(position);
 					notifyDataSetChanged();
 				}
 			}
 		});
-		String status = list.get(position).getStatus();
+		String status = item.getStatus();
 		// Status "1" hides the red marker and "2" shows it; an empty or other status leaves the
 		// recycled row's marker as it was.
-		if(!StringUtils.isEmpty(status) && "1".equals(status+"")){
+		if("1".equals(status)){
 			vh.img_red.setVisibility(View.GONE);
-		}else if(!StringUtils.isEmpty(status) && "2".equals(status+"")){
+		}else if("2".equals(status)){
 			vh.img_red.setVisibility(View.VISIBLE);
 		}
 		vh.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +100,9 @@
 			public void onClick(View v) {
 				// Opens the detail screen for this row's shop, passing its id and name.
 				Intent intent = new Intent(activity, RedListDeilActivity.class);
-				intent.putExtra("shopId", list.get(position).getShop_id());
-				intent.putExtra("shopName", list.get(position).getShop_name());
+				RedPackVo clicked = list.get(position);
+				intent.putExtra("shopId", clicked.getShop_id());
+				intent.putExtra("shopName", clicked.getShop_name());
 				activity.startActivity(intent);
 			}
 		});
@@ -128,6 +122,17 @@
 		private ImageView img_red;
 		private ImageView img_bg_room;
 		private RelativeLayout mRelativeLayout;
+
+		ViewHolder(View row) {
+			text_name = (TextView) row.findViewById(R.id.text_title);
+			mSwipeListLayout = (SwipeListLayout) row.findViewById(R.id.sll_main);
+			text_delete = (TextView) row.findViewById(R.id.text_delete);
+			text_content = (TextView) row.findViewById(R.id.text_content);
+			text_time = (TextView) row.findViewById(R.id.text_time);
+			img_red = (ImageView) row.findViewById(R.id.img_red);
+			img_bg_room = (ImageView) row.findViewById(R.id.img_bg_room);
+			mRelativeLayout = (RelativeLayout) row.findViewById(R.id.mRelativeLayout);
+		}
 	}
 	class MyOnSlipStatusListener implements SwipeListLayout.OnSwipeStatusListener{
 		private SwipeListLayout slipListLayout;
@@ -140,16 +145,13 @@
 			// the record before this one is added.
 			if (status == SwipeListLayout.Status.Open) {
 				//若有其他的item的状态为Open，则Close，然后移除
-				if (activity.openLayouts.size()>0) {
-					for (SwipeListLayout openLayout:activity.openLayouts) {
-						openLayout.setStatus(SwipeListLayout.Status.Close, true);
-						activity.openLayouts.remove(openLayout);
-					}
+				for (SwipeListLayout openLayout:activity.openLayouts) {
+					openLayout.setStatus(SwipeListLayout.Status.Close, true);
+					activity.openLayouts.remove(openLayout);
 				}
 				activity.openLayouts.add(slipListLayout);
 			} else {
-				if (activity.openLayouts.contains(slipListLayout))
-					activity.openLayouts.remove(slipListLayout);
+				activity.openLayouts.remove(slipListLayout);
 			}
 		}
 		@Override
